When the ad inspector closes with an error, the toast shows only the numeric code and the library's own message. A developer on an unregistered device, or one who opens the inspector twice, is not told what to do next. When the error wraps another one, that underlying error is dropped entirely. The toast should keep its present first line and add a short second line: advice when the device is not in test mode or the inspector is already open, otherwise the deepest underlying error if there is one. Errors with nothing to add should look as they do today.

Today onAdInspectorClosed builds its text from two values, getCode() and getMessage(), joined by a space, and hands that to PreferenceStore.makeTextToast. A null error shows nothing, which is right, because null means the inspector closed normally. For a real error this toast is all the method produces, so whatever it leaves out is lost at this point. It leaves out two things: what the code means for the person holding the device, and the error's cause, which getCause() offers and nobody reads here.

The codes fall into two groups. ERROR_CODE_NOT_IN_TEST_MODE and ERROR_CODE_ALREADY_OPEN are situations the developer can fix at once, so a short instruction is worth more than any further diagnostic. A load failure or an internal error has no such fixed remedy; there the useful extra is the underlying error, if one was attached. I therefore choose the second line by code: advice for those two, and the cause for everything else. Codes that a later library version may introduce land in the same default branch, so they are still shown with their number and message.

For the cause I walk down to the last error in the chain instead of printing every level. A toast has little room, and the intermediate errors tend to repeat that something below them failed. AdError takes its cause when it is constructed, so I do not expect a chain that loops back on itself. I include the cause's domain, since a numeric code only means something within the domain that issued it. It goes last, in parentheses, because it is the part whose loss hurts least if the text gets cut off.

I considered replacing the code and message with friendlier wording, but the library's text is what one searches for, and the number is exact. Keeping the first line untouched also means that anyone used to the current toast finds the same thing in the same spot. A dialog would offer more space, but it would need an activity context, and this class holds a plain Context whose kind I cannot assume. The existing makeTextToast call with its two zero arguments therefore stays exactly as it is. The advice sentences are kept short because recent Android versions limit text toasts to about two lines; a long library message may still push the second line out of view.

Two examples make the difference concrete. Take an error with ERROR_CODE_NOT_IN_TEST_MODE, which the library defines as 2, and the message "Not in test mode". The present lines give "2 Not in test mode". The new ones give that same line, a line break, and "Register this device as a test device first." Now take code 1 with the message "Failed to load" and a single cause with code 7, message "Timed out" and domain "sdk". Today the toast reads "1 Failed to load" and the timeout is invisible; afterwards a second line says "Cause: 7 Timed out (sdk)". Without that cause, the result is "1 Failed to load" in both versions, with no trailing line break.

The advice is plain English in constants, not string resources. The inspector is a developer tool, and the class is constructed from DeveloperMenuClickListener, so translation seems unnecessary. The constructor, the public fields and getContext(), which VideoPlaybackObserver relies on, keep their shape. The comment inside the method describes the old format, so it has to change along with the behaviour.

A test should pin down the exact text for each of the two advised codes, including the case where such an error also carries a cause, since the advice must win. It should cover an error with no cause, to prove that the text is unchanged, and a chain of two causes, to prove that the deeper one is chosen. A null error must still show no toast.

@@ -5,6 +5,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdInspectorError;
 import com.google.android.gms.ads.OnAdInspectorClosedListener;
 
@@ -16,6 +17,9 @@
  * One context holder serves several interfaces; factoryType is kept for the roles that read it.
  */
 public final class AppContextProvider implements OnAdInspectorClosedListener, LazyValue, SupportSQLiteOpenHelper.Factory {
+
+    private static final String NOT_IN_TEST_MODE_ADVICE = "Register this device as a test device first.";
+    private static final String ALREADY_OPEN_ADVICE = "Close the open ad inspector first.";
 
     public final int factoryType;
     public final Context context;
@@ -38,9 +42,14 @@
     @Override
     public void onAdInspectorClosed(AdInspectorError adInspectorError) {
         // A null error produces no toast. Otherwise the error code and message are joined with a
-        // space and shown in a short toast.
+        // space and shown in a short toast, with advice or the underlying error on a second line
+        // when there is any.
         if (adInspectorError != null) {
             String message = adInspectorError.getCode() + " " + adInspectorError.getMessage();
+            String detail = getInspectorErrorDetail(adInspectorError);
+            if (!detail.isEmpty()) {
+                message = message + "\n" + detail;
+            }
             PreferenceStore.makeTextToast(this.context, message, 0, 0).show();
         }
     }
@@ -59,4 +68,28 @@
         builder.allowDataLossOnRecovery(true);
         return new FrameworkSQLiteOpenHelperFactory().create(builder.build());
     }
+
+    /** Advice for the errors a developer can fix at once, else the underlying error; may be empty. */
+    private static String getInspectorErrorDetail(AdInspectorError error) {
+        switch (error.getCode()) {
+            case AdInspectorError.ERROR_CODE_NOT_IN_TEST_MODE:
+                return NOT_IN_TEST_MODE_ADVICE;
+            case AdInspectorError.ERROR_CODE_ALREADY_OPEN:
+                return ALREADY_OPEN_ADVICE;
+            default:
+                return getRootCauseText(error);
+        }
+    }
+
+    /** The deepest cause as code, message and domain, or an empty string when there is no cause. */
+    private static String getRootCauseText(AdError error) {
+        AdError cause = error.getCause();
+        if (cause == null) {
+            return "";
+        }
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return "Cause: " + cause.getCode() + " " + cause.getMessage() + " (" + cause.getDomain() + ")";
+    }
 }
